The leaderboard's "load more" button never goes away. When the server sends the last, partly filled page, or an empty page, the button comes back anyway. Tapping it keeps asking for pages that do not exist. Each empty reply just flashes the spinner and restores the same button, so the user cannot tell they have reached the bottom of the ranking.

Once a mode's last page has arrived, the footer should stop offering "load more". Switching between the integral and wave modes should offer it again, because each mode's list starts over from page 1.

Each request in requestRankList posts the current type, pageNum and a fixed pageSize of 10. When a reply for the current mode comes back with result SUCCESS, parseResponse appends any rows to ranks, refreshes or creates the adapter, and calls setLoading(false). setLoading always makes moreButton visible again and hides loadMoreProgress. Nothing in this path looks at how many rows arrived, so the view has no notion of the end of the list. The comment in parseResponse says this outright: the list is shown and the load-more button restored even after an empty page.

Here is what that means in practice. In type 0, page 1 returns 10 rows and the button reappears, which is correct. Page 2 returns 4 rows and the button reappears, which is already wrong, because a page shorter than the requested size can only be the last one. Tapping again raises pageNum to 3 and returns an empty list. Nothing is added, and setLoading(false) brings the button back once more. Every later tap raises pageNum and repeats the same empty round trip. The user sees a spinner and then the same button, with no sign that the ranking is complete.

The fix is to remember, per mode, whether more pages can exist, and let setLoading respect that. I will add a boolean field, hasMore, that starts as true. parseResponse sets it once it knows the size of the page it received. The rule is simple: if data is null, or holds fewer rows than the page size, this was the last page. So hasMore becomes data != null && data.size() >= PAGE_SIZE. The rows are still appended exactly as before, so the last partial page is still shown.

The literal 10 in the request should become a named constant, PAGE_SIZE, because the end-of-list test now has to compare against the same number the request sends. If the request said 10 and the check said something else, the button would vanish too early or never. The value posted to the server stays "10", so the request is unchanged.

setLoading is the one place that restores the footer button, and its runnable runs on the UI thread. Instead of always setting moreButton to VISIBLE, it will use hasMore to choose between VISIBLE and GONE. loadMoreProgress is still hidden in both cases. This covers both callers. After setLoading(false) on a final page, the footer ends up with neither spinner nor button. After setLoading(true) from a mode switch or the error layout, the button comes back while the list itself is hidden behind the progress layout.

The mode switch in onClick must reset hasMore to true at the same time as it resets pageNum to 1 and clears ranks. Otherwise, reaching the end of the wave list would leave the integral list without a load-more button, even though that list has only just started again. The reset has to happen before setLoading(true) is called. That runnable reads hasMore when it runs, and runOnUiThread runs it at once when called from the UI thread, so it runs inside the click handler and must see the fresh value. This also puts the button back in a sensible state for the new mode.

I considered two other ways. One is to disable moreButton and keep it on screen. But a disabled button with its usual label still suggests that more is coming, and I do not want to hard-code a "no more" label in Java when the footer's text comes from a layout resource. The other is to detect only fully empty pages. That still costs one pointless request and spinner after every partial last page. Hiding the button as soon as a short page arrives is both cheaper and clearer.

Staleness is already handled for successful replies: parseResponse drops a SUCCESS reply whose requestType no longer matches type, and it returns before touching anything. So the hasMore update goes after that check. A late type 0 page that arrives after the user has switched to type 1 cannot turn off load more for type 1. hasMore is written in that runnable and in onClick, and read in the setLoading runnable. All three run on the UI thread, so it needs no synchronisation.

There are some edge cases. A page of exactly PAGE_SIZE rows that happens to be the last still leaves the button visible. The next tap returns an empty page and hides the button. That one extra request is unavoidable without a total count from the server. A first page with zero rows hides the button at once, so an empty board shows no footer button. Failed requests go through showError, which does not touch moreButton or hasMore. Retrying from the error layout therefore behaves as it does today, and it retries the same pageNum. The INVALID path logs in again and reloads without changing hasMore, which is correct because no page was consumed.

onItemClick does not change. The footer's position is still ranks.size(), so the position < ranks.size() check still skips it, whether or not the button inside is visible. The public surface stays the same: the constructor and setOnChooseFriendsListener keep their signatures, so the existing page that builds the view and registers itself as the listener still works without changes.

Some comments become false and need fixing. The class header should say that the footer stops offering more rows after a short page. The parseResponse comment about restoring the button after an empty page, and the setLoading javadoc saying both states reset the footer to its button, must describe the new condition. The new field gets a short comment in the same style as pageNum and type.

A test should check the following. After a page of 10 rows, moreButton is visible. After a page of 4 rows, or an empty page, it is GONE, the rows are still in ranks, and the list is visible. Switching mode after reaching the end makes the button visible again and sends pageNum 1 with pageSize "10". A stale reply for the old type must leave the visibility of moreButton unchanged.

@@ -3,8 +3,9 @@
  * button marks the mode on screen. loadData checks for a stored user and a network, then
  * requestRankList posts the current type and page. A visitor login starts when there is no user or
  * the server answers INVALID, and handler reloads on success. Pages are appended to ranks and
- * shown through adapter, which is replaced when the mode changes. Tapping a row sends that
- * player's uid to onChooseFriendListener.
+ * shown through adapter, which is replaced when the mode changes. A page shorter than the page
+ * size marks the end of the current mode's list, after which the footer no longer offers to load
+ * more until the mode changes. Tapping a row sends that player's uid to onChooseFriendListener.
  */
 package com.game.view;
 
@@ -40,6 +41,10 @@
 public class GameRankView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "RankView";
+	/**
+	 * Rows asked for per request. A reply with fewer rows than this is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 	Activity activity;
 	ListView listView;
 	LinearLayout progressLayout;
@@ -53,6 +58,11 @@
 	 * 1-based page number. Load more increments it and a mode switch resets it to 1.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Whether the current mode may still have further pages. It turns false after a short or empty
+	 * page and back to true on a mode switch. The load-more button is only shown while it is true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Current mode: 0 for the integral button and 1 for the wave button. It is sent as the type
 	 * parameter and compared with each reply's requestType.
@@ -145,6 +155,8 @@
 			integralButton.setEnabled(type != 0);
 			waveButton.setEnabled(type != 1);
 			pageNum = 1;
+			// The new mode starts again at page 1, so load more is offered again.
+			hasMore = true;
 			ranks.clear();
 			// The adapter takes the type, so a new one is built. ranks is cleared first, so no
 			// rows from the old mode remain.
@@ -167,7 +179,7 @@
 			handler.addParam("gid", GameConfigs.gameId);
 			handler.addParam("type", type + "");
 			handler.addParam("pageNum", pageNum + "");
-			handler.addParam("pageSize", 10 + "");
+			handler.addParam("pageSize", PAGE_SIZE + "");
 			handler.setCacheType(HttpHandler.CacheType.NOCACHE);
 			handler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 				@Override
@@ -204,6 +216,9 @@
 						return;
 					}
 					ArrayList<GameRank.RankData> data = rank.getData();
+					// A page shorter than PAGE_SIZE is the last one, so load more is no longer
+					// offered for this mode until a mode switch starts again at page 1.
+					hasMore = data != null && data.size() >= PAGE_SIZE;
 					// A null or empty page adds nothing. The adapter is built on the first
 					// non-empty page unless a mode switch already made one.
 					if (data != null && data.size() != 0) {
@@ -215,7 +230,7 @@
 							adapter.notifyDataSetChanged();
 						}
 					}
-					// Shows the list and restores the load-more button even after an empty page.
+					// Shows the list. The load-more button comes back only while hasMore is true.
 					setLoading(false);
 				}
 			});
@@ -227,8 +242,8 @@
 	}
 
 	/**
-	 * true shows only the progress layout and false shows the list. Both reset the footer to its
-	 * button and hide the error layout.
+	 * true shows only the progress layout and false shows the list. Both hide the footer's spinner
+	 * and the error layout, and show the footer's button only while hasMore is true.
 	 */
 	private void setLoading(final boolean b) {
 		activity.runOnUiThread(new Runnable() {
@@ -236,7 +251,7 @@
 			@Override
 			public void run() {
 				listView.setVisibility(b ? View.GONE : View.VISIBLE);
-				moreButton.setVisibility(View.VISIBLE);
+				moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 				loadMoreProgress.setVisibility(View.GONE);
 				progressLayout.setVisibility(b ? View.VISIBLE : View.GONE);
 				errorLayout.setVisibility(View.GONE);
